Today an accented staff never gets a stem of its own. It is always merged into the stem of the staff before it, and an accented first staff ends up in no stem at all. Users who want to mix the accented part separately have no way to get it as its own file. Add an option to export every staff, accented or not, as a separate stem. The current grouped behaviour stays the default.

The constructor walks `song.tracks` and skips any staff whose `accented` flag is set. For a regular staff, it builds an include set holding the staff's 1-based number `i + 1`. If the next staff is accented, it also adds `i + 2`. The comment above the check spells out the results. Staves [A, B accented, C] give "01 A" with {1, 2} and "02 C" with {3}, and an accented first staff lands in no entry. That grouping is fixed. The two-argument constructor, which is what the export activity calls today with the song and the chord string, has no way to ask for anything else. So a separate file for an accented part, or any export at all of a leading accented staff, is impossible.

I want an opt-in choice, not a change to the default. The grouping is a deliberate design, documented in the comment, and the existing caller has to keep getting exactly the entries it gets now. I will add a three-argument constructor taking a `separateAccented` boolean. The old two-argument constructor delegates to it with false. The change inside the loop is small. The entry is created when `separateAccented || !track.accented`, and the look-ahead that folds in `i + 2` only runs when `separateAccented` is false. I considered a mutable field set after construction. I rejected it because the entries are computed once in the constructor and `entries` is final, so setting a flag afterwards could never take effect.

With the flag on, [A, B accented, C] gives "01 A" {1}, "02 B" {2} and "03 C" {3}. With the flag off it still gives "01 A" {1, 2} and "02 C" {3}. A score whose first staff is accented, say [X accented, Y], gives "01 X" {1} and "02 Y" {2} when separated. In the default mode it gives only "01 Y" {2}, as it does today. The counter still advances once per created entry, so the accompaniment, audio and MIDI entries after the staves simply shift to higher numbers. Their index sets, `tracks.size() + 1`, `j` and `k + 200`, do not depend on how many staff entries exist, so they stay correct.

File names need no special care. An accented staff that shares its instrument with the staff before it produces the same short name. The running two-digit counter already makes the two file names differ, and the case-insensitive duplicate pass after the loops still covers any remaining collision. The comment above the accented check has to be reworded so it describes both modes. The new constructor gets a short doc comment saying what the flag does.

A test should build a small score with staves [A, B accented, C] and construct the exporter both ways. With the flag off, it should check the existing file names and include sets. With the flag on, it should check three entries with single-element sets {1}, {2}, {3}. A second case with an accented first staff should show it in no entry by default and in its own entry with the flag on.

@@ -30,6 +30,14 @@
   public volatile SongPlayer64 player;
 
   public StemExporter(Score song, String accompanimentName) {
+    this(song, accompanimentName, false);
+  }
+
+  /**
+   * When separateAccented is true, every staff, accented or not, gets an entry of its own that
+   * holds only its 1-based number; when false, accented staves are folded as described below.
+   */
+  public StemExporter(Score song, String accompanimentName, boolean separateAccented) {
     super();
     this.song = song;
     ArrayList entries = new ArrayList();
@@ -39,13 +47,14 @@
     int i = 0;
     for (; i < tracks.size(); ++i) {
       Staff track = (Staff) tracks.get(i);
-      // An accented staff gets no entry of its own and is folded into the entry for the staff
-      // before it, so an accented first staff is in no entry. Example: staves [A, B accented, C]
-      // give 01 A with {1, 2} and 02 C with {3}.
-      if (!track.accented) {
+      // Unless separateAccented is set, an accented staff gets no entry of its own and is folded
+      // into the entry for the staff before it, so an accented first staff is in no entry.
+      // Example: staves [A, B accented, C] give 01 A with {1, 2} and 02 C with {3}; with
+      // separateAccented they give 01 A with {1}, 02 B with {2} and 03 C with {3}.
+      if (separateAccented || !track.accented) {
         Set incl = new HashSet();
         incl.add(i + 1);
-        if (i + 1 < tracks.size() && ((Staff) tracks.get(i + 1)).accented) {
+        if (!separateAccented && i + 1 < tracks.size() && ((Staff) tracks.get(i + 1)).accented) {
           incl.add(i + 2);
         }
         ExportEntry entry = new ExportEntry();
